ProviderLambda picks its branch from the id, and that branch casts the untyped target to one fixed type. A wrong pairing is only found when invoke() runs, often much later and far from where the lambda was built, and then it fails as a bare ClassCastException. Callers need a way to ask which target type an id expects and whether an id and target fit together. They also want an opt-in way to build a lambda that rejects a wrong pairing straight away, with a message naming the id and both types. The plain constructor must keep working exactly as it does today.

Today invoke() switches on id and casts target to the one type each branch needs. Id 0 wants a SecurePreferencesFactory, 1 a NavFocusHolder, 2 a BaseExternalContentProvider, 3 a FragmentActivity, 4 a Scope and 5 a SubscriptionsViewModel. Every other id, negative ones included, reaches the default branch and wants an EnumDescriptor. The constructor stores both values without looking at them. A mismatch is therefore invisible until invoke() is called, and by then the stack trace points into this class and not at the code that paired the wrong object with the id.

The need is not a new branch. Callers have to be able to reason about the pairing the class already defines. I want to offer three things. The first is a static lookup from an id to the expected target type. The second is a static compatibility test for an id and a target. The third is a static factory that runs that test and throws an IllegalArgumentException naming the id, the expected type and the actual class. A small instance method lets holders of an existing lambda ask the same question about its own id and target.

I leave the constructor alone and do not put the check inside it. The program already builds these with new ProviderLambda(4, single), and the header comment says a wrong pairing throws ClassCastException at invoke time. Adding a check to the constructor would change when and how existing code fails. The opt-in factory gives the early failure to callers who want it and changes nothing else. I also keep invoke() as it is, with no lookup of the expected type before each cast. The casts already give that type, and changing them would change which exception comes out.

The lookup switch must mirror invoke() exactly, including the default. Cases 0 to 5 return the class literal each branch casts to, and the default returns EnumDescriptor.class, so an id such as 7 or -1 reports the same type invoke() would cast to. Every class involved is already imported or lives in the same package, so no new import is needed. The two switches could drift apart if a branch is added later. I note that next to the lookup and in the comment above invoke()'s switch, so a maintainer sees both places.

Compatibility is targetType(id).isInstance(target). That returns false for null, and that is right. Every branch of invoke() throws on a null target: ids 0, 1, 3, 4 and 5 through checkNotNullParameter, and id 2 by calling getHdcpInfoJson on null, while the default dereferences the descriptor. Reporting null as compatible would be a lie. Subclasses count as compatible, which matches how the casts behave. The check covers only the cast. It cannot promise, for example, that the Scope for id 4 really has a RemoteDataSource binding, and the comment says "without a ClassCastException" so it does not claim more.

The error message from the factory uses the expected class name and either "null" or the target's runtime class name. It is a new message on a new path, so no existing text changes.

Take new ProviderLambda(4, activity), where activity is a FragmentActivity. Today that builds fine, and invoke() throws ClassCastException when casting to Scope. With the new code, isCompatible(4, activity) is false and targetType(4) is Scope.class. ProviderLambda.checked(4, activity) throws IllegalArgumentException reading "ProviderLambda id 4 needs a target of type org.koin.core.scope.Scope but got " followed by the activity's class name. For a second case, checked(9, descriptor) with an EnumDescriptor succeeds, because 9 falls to the default in both switches, and the returned lambda behaves exactly like new ProviderLambda(9, descriptor).

A test should check several things. targetType returns the expected class for each of 0 to 5 and EnumDescriptor for an out-of-range id and a negative one. isCompatible is false for null under every id. checked returns a lambda with the same id and target when the pairing fits, and throws IllegalArgumentException with the id in the message when it does not. hasCompatibleTarget agrees with isCompatible for a plainly constructed lambda. Another test should check that the plain constructor still accepts a wrong pairing, so that existing behaviour stays pinned.

The header comment says a wrong pairing throws ClassCastException. That stays true for the constructor path, so I extend the comment to mention the checked route rather than rewrite it.

@@ -1,7 +1,9 @@
 /*
  * Packs seven small Kotlin lambdas into one Function0 class, and the id field picks which body
  * runs when invoke() is called. The target is stored untyped and cast to whatever that id's branch
- * expects, so a wrong pairing throws ClassCastException.
+ * expects, so a wrong pairing throws ClassCastException. Callers that want the pairing checked up
+ * front can ask targetType or isCompatible, or build through checked, which rejects a wrong target
+ * with an IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -32,12 +34,51 @@
         this.target = target;
     }
 
+    // Builds a lambda only if the target has the type the id's branch casts it to, so a wrong
+    // pairing fails here with a message naming both types instead of later inside invoke().
+    public static ProviderLambda checked(int id, Object target) {
+        if (!isCompatible(id, target)) {
+            Class<?> expected = targetType(id);
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ProviderLambda id " + id + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new ProviderLambda(id, target);
+    }
+
+    // The type invoke() casts the target to for the given id. This must stay in step with the
+    // switch in invoke(): ids outside 0 to 5 share its default branch and report EnumDescriptor.
+    public static Class<?> targetType(int id) {
+        switch (id) {
+            case 0:
+                return SecurePreferencesFactory.class;
+            case 1:
+                return NavFocusHolder.class;
+            case 2:
+                return BaseExternalContentProvider.class;
+            case 3:
+                return FragmentActivity.class;
+            case 4:
+                return Scope.class;
+            case 5:
+                return SubscriptionsViewModel.class;
+            default:
+                return EnumDescriptor.class;
+        }
+    }
+
+    // Whether invoke() can cast this target for this id without a ClassCastException. A null
+    // target never counts, because every branch throws on it.
+    public static boolean isCompatible(int id, Object target) {
+        return targetType(id).isInstance(target);
+    }
+
     @Override
     public final Object invoke() {
         int id = this.id;
         Object target = this.target;
         // Ids outside 0 to 5, negative ones included, fall to the default branch and need an
-        // EnumDescriptor target.
+        // EnumDescriptor target. targetType mirrors this switch and must change along with it.
         switch (id) {
             case 0:
                 SecurePreferencesFactory securePreferencesFactory = (SecurePreferencesFactory) target;
@@ -80,4 +121,9 @@
                 return PluginGeneratedSerialDescriptorKt.hashCodeImpl(enumDescriptor, enumDescriptor.getTypeParameterDescriptors$kotlinx_serialization_core());
         }
     }
+
+    // Whether this lambda's own id and target fit together, as isCompatible would report.
+    public boolean hasCompatibleTarget() {
+        return isCompatible(id, target);
+    }
 }
